Every input screen that shares this editor action listener ignores the Enter key of a hardware keyboard. That covers the cancel-account code, the old password, the SMS code, the SMS phone number and the station search. A physical Enter reaches the listener with action id 0 and a key event, and no branch reacts to it. So users on tablets, TV boxes or emulators with a real keyboard cannot submit or search without touching the screen. Pressing Enter should trigger the same action that the soft keyboard's action key triggers on each screen. Soft-keyboard behaviour must stay exactly as it is.

Today onEditorAction switches on caseIndex, casts target to the screen's type and compares the action id i against fixed values. Case 0 and case 3 act only on 6 (done). Case 1 and the default branch act on 1 or 6. Case 2 acts only on 3 (search). The keyEvent parameter is never read. The comment above the method lists 1, 3 and 6 as the only ids the file knows about.

When a hardware Enter key is pressed in a single-line EditText, the editor calls the listener with action id 0 and a non-null KeyEvent for the key. No branch tests for 0, so every branch returns false and the press goes to the editor's default handling. That handling does not call submitCode, submitPassword, the search, or the click on secondView. The gap is the same in all five branches, which is why I want one fix that they all share and not a patch to a single screen.

I add two small static helpers next to onEditorAction. isEnterKey says whether the call is action id 0 with a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isEnterPress narrows that to the ACTION_DOWN event with a repeat count of 0. Each branch then triggers its action on its existing ids or on isEnterPress. If only isEnterKey matches, the branch sets handled without acting. That happens for the repeated downs of a held key and for the ACTION_UP release.

I swallow the repeats and the release because the release arrives as its own call, again with action id 0. If the listener returned false for it, the editor would probably run its default Enter handling after the submit already ran, for example moving focus or adding a line. Repeats must not act, or holding Enter would call submitCode several times in a row. They also should not fall through, since a held key would then alternate between our action and the default. Consuming the whole press keeps it to one action per press.

I considered mapping action id 0 onto the existing ids, as if Enter were "done", and letting the old comparisons run. That reads poorly in case 2, where Enter would have to become 3. It also leaves the release and repeat problem unsolved, because a bare id check cannot tell down from up. Reading the key event is the only way to tell them apart, so the helpers have to look at it.

I also considered the EditorInfo constants instead of bare numbers. The file writes its ids as literals and explains them in one comment. I keep that style, compare against 0, and add "0 = null" to the comment. That needs no new import: KeyEvent is already imported, and its action and key-code constants are all the helpers use.

The null check on keyEvent matters. Soft-keyboard actions usually arrive with a null event, and isEnterKey must return false for them before calling getKeyCode. Because both helpers require i == 0, a soft-keyboard call with id 1, 3 or 6 never reaches the key-event logic. Those ids keep taking exactly the path they take now.

Take case 0 with a hardware Enter press: i is 0 and keyEvent is ACTION_DOWN, KEYCODE_ENTER, repeat 0. Today the i == 6 test fails and the listener returns false. After the change isEnterPress is true, so fragment.submitCode() runs and the listener returns true. The matching release, i 0 with ACTION_UP, returns false today and true afterwards, without a second submitCode.

In case 2, with "news" typed and Enter pressed, today nothing filters. Afterwards the same path as the search action runs: getTrimmedText gives "news", filterStations builds the list, and TVStationAdapter.setItems receives it. With only spaces typed, refreshList runs instead, exactly as for the search action. The default branch clicks secondView and hides the soft input on Enter, just as it does for ids 1 and 6.

Three comments become false and need mending, one of them the case 0 note that only the done action submits the code. The file header says the method returns true only when it acted. It now also returns true for the repeats and release of an Enter press it handled, and the header must say that Enter triggers each branch's action. The note inside case 2 says only the search action is reported as consumed. That now covers the search action and the Enter key.

The constructor, caseIndex, target and the switch layout stay unchanged, and each caller still passes a target and an index that selects the right cast. Other ids still return false, for example 5 (next), or 2 in case 0. Other keys reported with id 0 also return false, because isEnterKey checks the key code. A mismatched target still throws ClassCastException, since the cast comes before any id check.

A test should build each branch with a stub target and feed it four calls. The first is the branch's soft id with a null event, which must act and return true as today. The second is id 0 with an Enter ACTION_DOWN at repeat 0, which must act once and return true. The third is the same down with repeat 1, and the fourth is the ACTION_UP; both must return true without acting. Separate cases should cover the numpad Enter, id 0 with some other key code, and an unrelated id such as 5, which must still return false.

@@ -1,8 +1,11 @@
 /*
  * Handles IME editor actions for several input screens through a single
  * TextView.OnEditorActionListener class. The case index stored at construction selects the type
- * the target is cast to and which action ids trigger its action. The method returns true only when
- * it acted, so any other action id falls through to the editor's default handling. A target that
+ * the target is cast to and which action ids trigger its action. A hardware Enter key, which the
+ * editor reports with action id 0 and a key event, triggers the same action as the branch's action
+ * ids. The method returns true only when it acted or when it swallows the repeats and release of
+ * such an Enter key, so any other action id falls through to the editor's default handling. A
+ * target that
  * does not match its case index throws ClassCastException on the first editor action.
  */
 package app.account;
@@ -31,7 +34,29 @@
     public final int caseIndex;
     public final Object target;
 
-    // Editor action ids: 1 = none, 3 = search, 6 = done
+    /**
+     * Whether the call comes from a hardware Enter key, in any phase of the press. The editor
+     * reports such keys with action id 0 and the key event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the call is the first key down of a hardware Enter press. Repeats of a held key and
+     * the release are not presses, so each press acts only once.
+     */
+    private static boolean isEnterPress(int i, KeyEvent keyEvent) {
+        return isEnterKey(i, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Editor action ids: 0 = null (hardware Enter), 1 = none, 3 = search, 6 = done
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -41,8 +66,10 @@
                     CancelAccountCodeFragment fragment = (CancelAccountCodeFragment) target;
                     // Only the done action submits the code, so pressing enter with any other
                     // action id is left to the editor.
-                    if (i == 6) {
+                    if (i == 6 || isEnterPress(i, keyEvent)) {
                         fragment.submitCode();
+                        handled = true;
+                    } else if (isEnterKey(i, keyEvent)) {
                         handled = true;
                     }
                     return handled;
@@ -52,8 +79,10 @@
                     InputOldPasswordFragment fragment = (InputOldPasswordFragment) target;
                     // Either no action or done submits the password, so a keyboard that reports no
                     // action id still submits.
-                    if (i == 1 || i == 6) {
+                    if (i == 1 || i == 6 || isEnterPress(i, keyEvent)) {
                         fragment.submitPassword();
+                        handled = true;
+                    } else if (isEnterKey(i, keyEvent)) {
                         handled = true;
                     }
                     return handled;
@@ -61,7 +90,7 @@
             case 2:
                 {
                     ActivityDeviceSelraRiaStationList activity = (ActivityDeviceSelraRiaStationList) target;
-                    if (i == 3) {
+                    if (i == 3 || isEnterPress(i, keyEvent)) {
                         // The keyword is the trimmed text of the binding's devInfoView. An empty
                         // or whitespace-only keyword reloads the full list, while any other
                         // keyword replaces the adapter's items with the filtered stations.
@@ -72,8 +101,10 @@
                             ArrayList<ActivityDeviceSelraRiaStationList.TVStation> list = activity.filterStations(keyword);
                             ActivityDeviceSelraRiaStationList.TVStationAdapter.setItems(activity.adapter, list);
                         }
-                        // This is set inside the search-action check, so only the search action is
-                        // reported as consumed.
+                        // This is set inside the search check, so only the search action and a
+                        // hardware Enter press are reported as consumed.
+                        handled = true;
+                    } else if (isEnterKey(i, keyEvent)) {
                         handled = true;
                     }
                     return handled;
@@ -81,8 +112,10 @@
             case 3:
                 {
                     SmsInputCodeFragment fragment = (SmsInputCodeFragment) target;
-                    if (i == 6) {
+                    if (i == 6 || isEnterPress(i, keyEvent)) {
                         fragment.submitCode();
+                        handled = true;
+                    } else if (isEnterKey(i, keyEvent)) {
                         handled = true;
                     }
                     return handled;
@@ -90,9 +123,11 @@
             default:
                 {
                     SmsInputPhoneFragment fragment = (SmsInputPhoneFragment) target;
-                    if (i == 1 || i == 6) {
+                    if (i == 1 || i == 6 || isEnterPress(i, keyEvent)) {
                         ((Button) fragment.binding.secondView).callOnClick();
                         KeyboardUtils.hideSoftInput(fragment.requireActivity());
+                        handled = true;
+                    } else if (isEnterKey(i, keyEvent)) {
                         handled = true;
                     }
                     return handled;
